The submit reply that the browser receives is inconsistent. A request whose submit configuration is missing gets an empty body. A configuration that cannot be parsed makes the exception escape instead of producing a result. A configuration that parses to nothing is even reported as a successful submit. An error that carries no message yields a failure result with no readable explanation. Every commit2server request should get the usual fr_submitinfo answer, and that includes commit2ftp, which shares this handling. Every failure should carry a short, readable failinfo so the page can tell the user why nothing was submitted.

Today process0 starts by asking FileUpLoadUtils.resolveXmlConfig for the encoded configuration. When that comes back null it simply returns, and the comment above it says so: no reply body at all, not even a failure result. The page's submit callback then receives an empty response where it expects the array holding fr_submitinfo. At best it shows nothing. At worst it fails to parse the reply and treats the submit as stuck.

The next step, GeneralXMLTools.readStringAsXMLable, runs outside the try block, and so does the cast to CommitJavaScript. A malformed configuration, or one that reads as some other XMLable, therefore throws straight out of process0 and actionCMD. The framework deals with that, not this action, so again the client never gets the fr_submitinfo shape. A third case is worse for the user. When the configuration parses to null, process returns early, ok stays true, and the reply says success although no file was written. The comment in process admits exactly that.

Inside the try block, failures are already turned into success false with failinfo set to e.getMessage(). Many exceptions carry no message, though: a NullPointerException from deep in the executor, or a bare IOException. Then the failinfo value is null. The user sees a failed submit with no explanation, and the key may not appear at all.

What I want is simple to state. Once commit2server has been dispatched to this action, the client always gets the one-element array with fr_submitinfo. success is false whenever nothing was committed, and failinfo is a non-empty sentence. The reply format itself must not change, because the page-side script reads success and failinfo by name. Key names, nesting, and the order in which failinfo and success are put stay as they are.

To make several early exits answer in the same shape, I pull the JSON building and writing out of the end of process0 into a private helper. It takes the response, the ok flag and the failure text. When ok is false it puts failinfo first and success second, then wraps the object in fr_submitinfo inside a JSONArray. It prints through WebUtils.createPrintWriter, flushes and closes, as the tail of process0 does now. The normal path calls it after c.removeNameSpace(param), so the calculator cleanup keeps its place. Each early failure calls it and returns. I considered throwing a WriteSubmitException for the configuration problems and letting the existing catch handle them. That would require creating the calculator and pushing the name spaces before the configuration is known to be usable, and the missing-configuration check would have to move into the try as well. Answering directly is clearer and touches nothing else.

The messages for an unreadable configuration all go into one constant, "the submit configuration could not be read, submit failed!". It deliberately follows the wording of the existing session message, "the session ... does not exist, submit failed!". I use it for a null encoded result, for any exception from parsing or casting, and for a configuration that parses to null. The user cannot act on the distinction between these three, while the log still records the parsing exception with its stack trace through FRLogger, just as the commit catch already does. I do not show the parser's own message to the user. It describes XML internals, not what went wrong with the submit.

For exceptions raised by the commit itself I keep e.getMessage() when it has text, because messages such as the missing-session one thrown just above are meant for the user. Only when the message is null or blank do I fall back to "submit failed: " followed by the exception's simple class name. That way failinfo always has content. The logging line stays exactly as it is, with e.getMessage() passed as before.

Moving the null configuration check into process0 means commit2ftp benefits too. Commit2FTPAction overrides process but not process0, so it reaches its own upload code through process0, and it also gets a failure instead of a success for a configuration that reads as null. That is intended, and the task says both commands. The null check in process stays, because a subclass or caller might invoke process directly. I only rewrite its comment, which would otherwise claim that process0 reports success.

The comments have to follow. The file's opening description gains the statement that every request is answered with that JSON result. The comment at the top of process0 no longer says there is no reply body. The comment over the try block loses its "once the configuration has been read" qualification. The example of the reply shape moves with the writing code into the helper.

Some examples make the behaviour concrete. Take a request where resolveXmlConfig returns null. Today the response body is empty. Afterwards it is [{"fr_submitinfo":{"failinfo":"the submit configuration could not be read, submit failed!","success":false}}]. The exact key order in the printed text depends on how JSONObject orders its keys, but the insertion order is the same as today. Now take a valid configuration whose executor throws a NullPointerException without a message. Today failinfo is put as null and the user sees no reason. Afterwards failinfo reads "submit failed: NullPointerException". A valid configuration with an expired session still yields "the session abc does not exist, submit failed!" for session id abc, unchanged.

Some edge cases need checking. The session lookup still happens before parsing, so nothing about session handling changes. The calculator is created only after the configuration is accepted, so an early failure has no name spaces to remove. A ClassCastException from the cast is an Exception and is caught by the parse guard. Exceptions raised while writing the reply still propagate as they do today, because the helper declares throws Exception just like process0.

A test should pin down several things. A request without configuration gets a well-formed one-element array with success false and the configuration message. Malformed XML gives the same answer and logs the exception. A configuration that parses to null is no longer reported as success. An exception with a null message produces the class-name fallback. A normal successful commit still produces {"success":true} with no failinfo key. The same null-configuration case should be exercised through the commit2ftp command, which should now report failure.

@@ -1,7 +1,9 @@
 /*
  * Handles the commit2server command: it reads the submit configuration from the request, builds a
  * calculator with the request and session parameters, runs the commit through ServerCommitExecutor
- * and answers with a JSON result. actionCMD registers the plugin's function processor first, and
+ * and answers with a JSON result. Every request gets that result, including one whose configuration
+ * is missing or unreadable, and a failure always carries a readable failinfo text. actionCMD
+ * registers the plugin's function processor first, and
  * process0 does the shared work. process is the hook that Commit2FTPAction overrides to upload
  * over FTP instead.
  */
@@ -36,6 +38,11 @@
  */
 public class Commit2ServerAction extends ActionNoSessionCMD {
 
+    /**
+     * 提交配置缺失或无法读取时返回给页面的提示
+     */
+    private static final String CONFIG_UNREADABLE_INFO = "the submit configuration could not be read, submit failed!";
+
     @Override
     public void actionCMD(HttpServletRequest request, HttpServletResponse response, String sessionIDParameter) throws Exception {
         FunctionProcessor fp = ExtraClassManager.getInstance().getFunctionProcessor();
@@ -47,16 +54,29 @@
     }
 
     protected void process0(HttpServletRequest request, HttpServletResponse response, String sessionIDParameter) throws Exception {
-        // A request without a readable configuration gets no reply body at all, not even a failure
-        // result.
+        // A request without a readable configuration still gets a failure result, so the page can
+        // tell the user why nothing was submitted.
         String encodedResult = FileUpLoadUtils.resolveXmlConfig(request);
         if (encodedResult == null) {
+            writeSubmitInfo(response, false, CONFIG_UNREADABLE_INFO);
             return;
         }
 
         ReportSessionIDInfor sessionIDInfor = (ReportSessionIDInfor) SessionDealWith.getSessionIDInfor(sessionIDParameter);
 
-        CommitJavaScript commitJavaScript = (CommitJavaScript) GeneralXMLTools.readStringAsXMLable(encodedResult);
+        CommitJavaScript commitJavaScript;
+        try {
+            commitJavaScript = (CommitJavaScript) GeneralXMLTools.readStringAsXMLable(encodedResult);
+        } catch (Exception e) {
+            FRLogger.getLogger().error(e.getMessage(), e);
+            writeSubmitInfo(response, false, CONFIG_UNREADABLE_INFO);
+            return;
+        }
+        // A configuration that parses to null would commit nothing, so it is a failure, not a success.
+        if (commitJavaScript == null) {
+            writeSubmitInfo(response, false, CONFIG_UNREADABLE_INFO);
+            return;
+        }
         Calculator c = Calculator.createCalculator();
 
         // The request parameters are pushed before the session's own parameters, which
@@ -69,10 +89,10 @@
         }
 
         // Any exception from the commit, including the missing-session case, is logged and turned
-        // into success false with its message as failinfo. Once the configuration has been read,
-        // the client always gets a result.
+        // into success false with its message as failinfo, or with a short fallback text when the
+        // exception has no message. The client always gets a result.
         boolean ok = true;
-        JSONObject info = new JSONObject();
+        String failInfo = null;
         try {
             // An expired or unknown session has no report to take the files from.
             if (sessionIDInfor == null) {
@@ -82,23 +102,11 @@
         } catch (Exception e) {
             FRLogger.getLogger().error(e.getMessage(), e);
             ok = false;
-            info.put("failinfo", e.getMessage());
+            failInfo = describeFailure(e);
         }
         c.removeNameSpace(param);
 
-        PrintWriter jsonWriter = WebUtils.createPrintWriter(response);
-        // The reply is an array holding one object, for example
-        // [{"fr_submitinfo":{"success":false,"failinfo":"..."}}]; failinfo appears only after an
-        // error.
-        JSONArray array = new JSONArray();
-        JSONObject ob = new JSONObject();
-        info.put("success", ok);
-        ob.put("fr_submitinfo", info);
-        array.put(ob);
-
-        jsonWriter.print(array);
-        jsonWriter.flush();
-        jsonWriter.close();
+        writeSubmitInfo(response, ok, failInfo);
     }
 
     /**
@@ -120,11 +128,46 @@
     }
 
     protected void process(CommitJavaScript commitJavaScript, Calculator c) throws Exception {
-        // A configuration that parses to null commits nothing, yet process0 reports it as success.
+        // process0 already answers a null configuration with a failure result; the check stays for
+        // callers that reach process directly.
         if (commitJavaScript == null) {
             return;
         }
         new ServerCommitExecutor(commitJavaScript.isSameNameCover(), commitJavaScript.getPathConfigList()).doCommit(c);
+    }
+
+    /**
+     * 写出提交结果
+     */
+    private void writeSubmitInfo(HttpServletResponse response, boolean ok, String failInfo) throws Exception {
+        // The reply is an array holding one object, for example
+        // [{"fr_submitinfo":{"success":false,"failinfo":"..."}}]; failinfo appears only after a
+        // failure.
+        JSONObject info = new JSONObject();
+        if (!ok) {
+            info.put("failinfo", failInfo);
+        }
+        info.put("success", ok);
+        JSONObject ob = new JSONObject();
+        ob.put("fr_submitinfo", info);
+        JSONArray array = new JSONArray();
+        array.put(ob);
+
+        PrintWriter jsonWriter = WebUtils.createPrintWriter(response);
+        jsonWriter.print(array);
+        jsonWriter.flush();
+        jsonWriter.close();
+    }
+
+    /**
+     * 失败提示：优先使用异常信息，没有信息时给出异常类型
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "submit failed: " + e.getClass().getSimpleName();
+        }
+        return message;
     }
 
 
